The scan test builds its synthetic camera frame wastefully. It fills the whole buffer and then overwrites the chroma half. It then queries the QR matrix pixel by pixel, recomputing the centring offsets each time. The frame should be built with less work, so the test spends its time on scanning.

The scan test builds one NV21 frame from the preview size. Today it fills the entire buffer with 255, then fills the chroma half again with 128. The chroma bytes are written twice. It then visits every pixel of the side-by-side QR image and calls qr.get(x, y) on each. For every dark pixel it recomputes the full index. That index includes (size.height - side) / 2 and (size.width - side) / 2, and neither depends on the pixel. Take a 640 by 480 preview. The two fills make 460800 plus 153600, so 614400 byte writes where 460800 would do. The drawing loop makes 57600 separate get calls, each a bit lookup with its own index arithmetic.

I fill the luma range and the chroma range once each. The result is the same: 307200 bytes of 255, then 153600 bytes of 128. For the drawing, BitMatrix can hand out a whole row as a BitArray, and BitArray can jump to the next set or unset bit. So each row becomes a short list of dark runs, and each run is written with one Arrays.fill of 0. I compute the left and top offsets once, and the row's starting index once per row. Simply hoisting the offsets would keep the per-pixel get calls. Copying whole module rows would depend on how QRCodeWriter scales modules, which this test should not assume.

The BitArray is reused across rows. getRow clears it when it is passed back, so no bits carry over from one row to the next. For a row with no dark modules, getNextSet(0) returns the array's size, which is side, so the loop does nothing. A run that reaches the right edge gets getNextUnset equal to side, so the fill stops at start + side and never crosses into the next row. The comments on the offsets and the corner position, column 200 and row 120 for 640 by 480, still hold, and I keep them with the new variables. The one new import is BitArray from zxing core, a library the file already uses.

The frame's contents must not change. Every index that held 0, 255 or 128 before holds the same value afterwards. The assertions stay as they are: the decoded serveId must still be "serve-17", and the started screen must still be ScanToFeedbackActivity.

@@ -30,6 +30,7 @@
 import com.example.administrator.hangzhoudongzhan.activity.ScanToFeedbackActivity;
 import com.example.administrator.hangzhoudongzhan.activity.SettingActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -116,20 +117,27 @@
         Size size = camera.getNaturalPreviewSize();
         // NV21 takes width times height luma bytes plus half as many chroma bytes. For 640 by 480
         // that is 307200 + 153600 = 460800 bytes, with luma set to 255 and chroma set to 128.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         // The code's side is half the shorter edge, so 240 for a 640 by 480 preview.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix qr = new QRCodeWriter().encode("serve-17", BarcodeFormat.QR_CODE, side, side);
+        // Shifts that centre the code; with 640 by 480 and side 240, the code's top-left corner is
+        // at column 200, row 120.
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitArray row = null;
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    // Each dark module is written as 0 into the luma plane, shifted to centre the
-                    // code; with 640 by 480 and side 240, the code's top-left corner is at column
-                    // 200, row 120.
-                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-                }
+            // Each run of dark modules in a row is written as 0 into the luma plane in one fill.
+            row = qr.getRow(y, row);
+            int start = (y + top) * size.width + left;
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         // A one-slot array lets the lambda hand back the intent, since a lambda can only capture
